The socket stores every received chunk in its internal receive buffer and then fires a READ event. Nothing in the class lets the engine take those bytes back out, consume only part of them, or ask how many are waiting. Each reader has to reach into the shared buffer itself, racing the reader thread, and the buffer grows for the life of the object. Reconnecting also leaves bytes from the previous connection sitting in front of new data.

The socket should let the engine drain received data safely, report how much is buffered, and signal end of stream once the connection is gone and the buffer is empty.

Today the reader thread in run() allocates a 2048-byte array on each pass while CONNECTED, reads into it, and appends whatever arrived to outByte with outByte.write(ios, 0, iosLen). It then sends MH_NETEV_SOCKET_READ with the CBread handle. That is the whole receive path. There is a write() for the outgoing direction, but nothing for the incoming one. The only way for the engine to get its bytes is to touch the package-private outByte field directly. From the engine's side, the READ event says "something is there" and gives no way to fetch it.

This causes three problems. The buffer only ever grows, because nothing in the class resets it. A consumer that wants less than everything has to take a full snapshot, keep the remainder itself, and clear the stream, and it has to do that while the reader thread may be appending. And because connect() reuses the same object and the same outByte, bytes that were never consumed on one connection still sit at the front when the next connection starts delivering.

I want a pull-style counterpart to write(). A read(byte[] buf, int offset, int length) copies up to length bytes from the front of the buffer into the caller's array and removes them. An available() reports how many bytes are waiting. Both names are plain and match the stream vocabulary this class already borrows. read mirrors write's (buffer, offset, length) shape, so callers in the engine can treat the two symmetrically.

Thread safety is the main design point. ByteArrayOutputStream's own write, size, toByteArray and reset methods are synchronized on the stream instance. Draining a prefix, though, takes several steps: snapshot, reset, then write the remainder back. If the reader thread's append landed between the reset and the write-back, new data would end up ahead of old data. So I wrap the whole drain in synchronized (outByte). Because the stream's own methods lock the same monitor, the reader thread's existing outByte.write call already excludes itself from my block. I don't need to change that call, only the comment next to it, which should now point at the draining method instead of implying the bytes just pile up.

An alternative the code seems to offer is the unused inByte field, which could wrap a snapshot as a ByteArrayInputStream. But that needs a new snapshot every time data arrives, and whoever holds it would still have to coordinate with the reset. It moves the race somewhere else rather than removing it. The synchronized drain is a dozen lines and needs no second buffer. I leave inByte alone, because other code may still refer to it.

The return convention follows the socket's state. If bytes are buffered, read returns how many it copied, which is at least one. If nothing is buffered, it has to tell "nothing yet" apart from "nothing ever again". I return -1 when cs is null and status is not SOCKET_STATUS_OPENING, and 0 otherwise. The OPENING exception matters because for part of OPENING the reader thread is still inside the Socket constructor and cs is still null. Without it, a poll during connect would wrongly report end of stream. When run() fails to connect, it sets CLOSED and returns with cs null. When the reader's finally block runs close(), status becomes CLOSED and cs becomes null. Before any connect, the state is CLOSED with cs null. All three give -1, which is right. Status ERROR from connection() also leaves cs null, so it reports -1 too. A request with length 0 returns 0 without touching the buffer, except that with nothing buffered and no socket it returns -1.

Bad arguments are the caller's bug, not a network condition. So instead of overloading -1, I throw IndexOutOfBoundsException (or NullPointerException for a null array), the way InputStream.read does. Returning -1 there would look like a closed connection and could make the engine tear down a healthy socket.

End-of-stream ordering comes out right with no extra work. The reader appends the final chunk to outByte before it returns, and only after that does finally call close() and send MH_NETEV_SOCKET_CLOSE. So once the engine sees CLOSE, every byte of the connection is already buffered. read keeps handing those bytes out after the close and returns -1 only once they are gone. The finally comment should say so, because the engine will rely on it.

For reconnects, connect() already resets isReadable and sets OPENING before it starts the thread. I add an outByte.reset() in the same place, before thread.start(), so there is no race with the new reader. The new connection then starts with an empty buffer. connect() only gets past its guard from CLOSED, so no live reader is appending at that moment. This is the one change a caller could notice without calling the new methods: leftover bytes from a previous connection no longer survive into the next. I count that as part of the feature.

A worked example. Suppose a connected peer sends 5 bytes and then 3 bytes, arriving as two separate reads. Today outByte ends up holding 8 bytes, two READ events fire, and those 8 bytes stay in outByte until someone outside the class clears it. With the change, available() returns 8. read(buf, 0, 6) copies the first 6 bytes in arrival order, returns 6, and leaves 2 buffered. A second read(buf, 0, 6) returns 2. A third returns 0 while the socket is still CONNECTED. After the peer closes, the reader's finally block runs close(), and the next call returns -1.

A second example covers a failed connect. connect("10.0.0.1", 1) sets OPENING and starts the thread, and the Socket constructor throws. Meanwhile a poll of read() returns 0, because status is OPENING. After run() sets CLOSED and sends CLOSE, read returns -1, because cs is still null and status is CLOSED.

Other code is unaffected. write, connection, connect's guard, close and the event codes behave as before. The READ event still fires once per received chunk while CBread is nonzero, and outByte keeps its name and type. Anything in the engine that probably still reads outByte directly keeps working, because the field is the same stream; it just also gets drained now by whoever calls read.

One thing I leave alone is that status and cs are plain fields read across threads. read only uses them when the buffer is empty, and a stale value there at worst delays the -1 by one poll. Making them volatile is a separate concern.

Tests should pin down several things. Partial reads preserve order across chunk boundaries. available() falls by exactly what read returned. Zero comes back while connected and empty, and -1 only after CLOSE with an empty buffer. Bytes buffered before CLOSE can still be read after it. connect() starts with an empty buffer. Out-of-range offset and length throw. The existing EngineSocketsTest already refers to the CONNECT, CLOSE and READ codes, so a case driving a local server socket should fit beside the cases that check the events.

@@ -5,6 +5,10 @@
  * reads up to 2048 bytes at a time into outByte and sends a READ event for each read. status and
  * isReadable are shared between the caller and that thread. close() clears isReadable and closes
  * the socket, which ends the loop. write() sends directly from the caller's thread.
+ *
+ * Received bytes stay buffered in outByte until the caller takes them with read(), which removes
+ * them from the front of the buffer in arrival order. available() tells how many are waiting.
+ * Both may be called from any thread while the reader thread keeps appending.
  */
 package com.telteza;
 
@@ -21,6 +25,10 @@
 	public DatagramSocket dcs;
 	Thread thread = null;
 	ByteArrayInputStream inByte = null;
+	/**
+	 * Receive buffer. The reader thread appends to it; read() drains it. Any compound change to it
+	 * is made while holding its own monitor, which its write, size and reset methods also use.
+	 */
 	ByteArrayOutputStream outByte = null;
 	
 	/**
@@ -104,6 +112,55 @@
 	}
 
 	/**
+	 * Number of received bytes that are buffered and not yet taken with read().
+	 */
+	public int available() {
+		return outByte.size();
+	}
+
+	/**
+	 * Copies up to artLength buffered bytes into artBuff starting at artOffset and removes them
+	 * from the buffer. Returns the number of bytes copied, which is at least 1 when any were
+	 * buffered. Returns 0 when nothing is buffered but the socket is opening or open, or when
+	 * artLength is 0. Returns -1 when nothing is buffered and there is no socket to deliver more,
+	 * for example after the close event. Bytes received before the close can still be read after
+	 * it. Throws IndexOutOfBoundsException for an offset or length outside artBuff.
+	 */
+	public int read(byte[] artBuff, int artOffset, int artLength) {
+		if (artBuff == null) {
+			throw new NullPointerException();
+		}
+		if (artOffset < 0 || artLength < 0 || artLength > artBuff.length - artOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		synchronized (outByte) {
+			int buffered = outByte.size();
+			if (buffered == 0) {
+				// during OPENING the reader thread has not created cs yet, so that is not an end
+				if (cs == null && status != SOCKET_STATUS_OPENING) {
+					return -1;
+				}
+				return 0;
+			}
+			if (artLength == 0) {
+				return 0;
+			}
+
+			byte[] all = outByte.toByteArray();
+			int n = Math.min(artLength, buffered);
+			System.arraycopy(all, 0, artBuff, artOffset, n);
+
+			// keep the bytes that did not fit, in the same order, for the next read
+			outByte.reset();
+			if (n < buffered) {
+				outByte.write(all, n, buffered - n);
+			}
+			return n;
+		}
+	}
+
+	/**
 	 * Opens the socket on the calling thread and blocks until it is open. Does nothing when
 	 * already CONNECTED or when a socket exists. On failure the status becomes ERROR, and
 	 * connect() then refuses to run until the status is CLOSED again.
@@ -136,6 +193,8 @@
 			port = inPort;
 			// a close stopped the reader loop; this connection reads again
 			isReadable = true;
+			// bytes left over from an earlier connection must not come before this one's data
+			outByte.reset();
 			// set before start(), so a failed connect's CLOSED is not overwritten
 			setStatus(SOCKET_STATUS_OPENING);
 			
@@ -224,7 +283,8 @@
 					}
 
 					// Received bytes are appended to outByte, so successive reads accumulate there
-					// in arrival order.
+					// in arrival order until read() takes them. The append holds outByte's monitor,
+					// so it never lands in the middle of a read() that is draining the buffer.
 					outByte.write(ios, 0, iosLen);
 					
 					if (CBread != 0 && iosLen >= 0) {
@@ -241,7 +301,8 @@
 			
 		} finally {
 			// The finally block also runs on the return taken after a short read. It closes the
-			// socket once and reports CLOSE with the CBread handle.
+			// socket once and reports CLOSE with the CBread handle. Every received byte is already
+			// in outByte by then, so read() hands out the rest and only then returns -1.
 			if (cs != null) {
 				close();
 				cs = null;
